MusicListAdapter has a `selectMode` flag with a getter and setter, but nothing reads it. Turning select mode on changes nothing: a tap on a title still plays or opens the track, and the list keeps its look. Callers that need to act on the chosen tracks must also walk the entries and check `isSelect` themselves.

In select mode, a tap anywhere on a title should toggle that row the same way the select icon does, and selected rows should be marked. Switching modes should refresh the list. The adapter should also report which entries are currently selected.

The adapter already has the idea of a selection. Every row shows a select icon. `getView` picks `icon_music_list_select` or `icon_music_noselect` from `isSelect()`. A tap on that icon goes to `onSelectToggle`. There is also a `selectMode` field with `isSelectMode` and `setSelectMode`, but `getView` and the click handlers never read it. The setter stores the value and does nothing else. Whatever mode a caller sets, a tap on the title layout always calls `onItemClick`. So picking several tracks means hitting the small icon on each row, and the "mode" exists only as a boolean nobody checks.

The root of it is how clicks are wired. `getView` creates two new anonymous `OnClickListener`s on every bind. Each one calls a fixed listener method with the position stored in the view's tag. The routing is fixed when the listener is created and has no mode check. Even if the check were added inside those per-bind listeners, it would run against whatever `selectMode` held at click time, because anonymous classes read the outer field when they run. Allocating two listeners per bind for this is wasteful, though.

I want one listener per role, held in final fields and shared by all rows. The title listener reads the position from the tag, as today. It calls `onSelectToggle` when `selectMode` is true and `onItemClick` otherwise. The select icon listener keeps calling `onSelectToggle` in both modes, so the icon behaves as before. Because the mode is checked when the tap happens, not when the row is bound, switching modes reroutes taps on rows already on screen without a rebind. The tag-based position reporting from the file header still holds, since the shared listeners read `v.getTag()` just as the anonymous ones did. Creating the listeners as field initialisers is safe: their bodies only touch `listener` and `selectMode` when a tap arrives, long after the constructor has run.

I considered having the adapter flip the selection itself inside select mode. The only selection accessor visible on `MusicUnitEntity` is the read side, `isSelect()`. The file header also says callers change the entities and then refresh. Keeping that contract means the adapter only reports the toggle through the existing `onSelectToggle`. The activity owns the state, as it does today for icon taps. So `OnMusicItemListener` gets no new methods. The detail screen builds an anonymous implementation of that interface, and adding an abstract method would stop it compiling. I only add comments to the two existing methods explaining when each one fires.

For the visual side I don't want to invent colours or drawables the layout may not have. The standard hook is `View.setSelected` on `titlesLayout`. The row is selected in select mode when its entity is selected, and cleared otherwise. If the row layout's background is a state selector, selected rows light up. If not, nothing changes visually and nothing breaks. The flag has to be set on every bind, both to true and to false. Rows are recycled, and a view last bound to a selected row in select mode would otherwise keep the highlight on a new row.

That state now depends on `selectMode`, so `setSelectMode` must refresh the list when the mode changes. I make it return early when the new value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`. A caller that also refreshes right afterwards pays for one extra redraw, which is harmless. Skipping redundant refreshes keeps repeated calls with the same value cheap. `isSelectMode` stays as it is.

For reading the selection I add four queries, all computed from the current `items` list by calling `isSelect()`: `getSelectedCount`, `getSelectedPositions`, `getSelectedItems` and `isAllSelected`. There is no separate set of selected positions to keep in sync. Such a set would go stale as soon as `updateItems` replaced the entries or the caller changed an entity. Computing on demand always agrees with what `getView` shows, because both read the same flag from the same list. `getSelectedPositions` and `getSelectedItems` return fresh `ArrayList`s, so callers can keep or change them without touching the adapter's list. `isAllSelected` returns false for an empty list, checked with `CheckUtil.isEmpty(items)` as elsewhere in the file, so "select all" controls don't show as checked on an empty screen.

Example: three entries, with entries 0 and 2 selected and entry 1 not, and `setSelectMode(true)` called. Today a tap on the title of row 1 calls `onItemClick(1)`, and the activity probably starts playback. With the change the same tap calls `onSelectToggle(1)`. `getSelectedPositions()` returns [0, 2], `getSelectedCount()` returns 2 and `isAllSelected()` returns false. Rows 0 and 2 have `titlesLayout.isSelected()` true and row 1 false. After `setSelectMode(false)` the list refreshes, every row's selected flag clears, and the same title tap goes back to `onItemClick(1)`. Tapping the select icon of row 1 calls `onSelectToggle(1)` in both modes, as it does today.

Existing callers see no difference unless they turn select mode on. `selectMode` starts false, so title taps still reach `onItemClick` and icon taps still reach `onSelectToggle` with the same positions. The select icon images, the title colours and the playing indicator logic are untouched. The detail screen builds the adapter with a listener and feeds it through `updateItems`, and it probably never calls `setSelectMode`, so its behaviour stays the same. The shared `AnimationDrawable` handling is outside this task and stays as it is.

Edge cases. A null entity in `items` would already throw in `getView`. The new queries dereference entries the same way and add no new failure. If the caller changes `isSelect` on an entity without refreshing, the queries report the new value right away while the icon shows the old one until the next refresh. That matches the existing rule that callers refresh after changing entities. `updateItems` keeps ignoring empty lists, so the selection queries then keep describing the previous entries, consistent with what the list still shows. Select mode is not reset when the items change. A caller who wants that calls `setSelectMode(false)` explicitly.

The header comment at the top of the file describes the adapter's behaviour. It needs a sentence saying title taps become toggles in select mode and that the selection queries read `isSelect` from the current entries. The `selectMode` field also gets a comment saying what the flag now controls.

A test should pin down several things. With select mode off, a click on a bound title view reaches `onItemClick` with that row's position. After `setSelectMode(true)` the same view, not rebound, reaches `onSelectToggle` instead. The select icon reaches `onSelectToggle` in both modes. `setSelectMode` with an unchanged value does not notify observers, and with a changed value it notifies exactly once. For the queries, a list with some entries selected should give the matching positions, items and count. A list with every entry selected should make `isAllSelected` true. An adapter with no items should give zero, empty lists and false. Binding a recycled view first to a selected row in select mode and then to an unselected row should leave `titlesLayout.isSelected()` false.

@@ -4,6 +4,9 @@
  * own list. getView reads name, isSelect, isPlaying and getPlayStatus from each entity, so callers
  * change the entities and refresh the list to update the display. Row positions are stored as view
  * tags, so click handlers report the row shown at click time even after views are recycled.
+ * In select mode a tap on a title is reported as a selection toggle instead of an item click, and
+ * selected rows are marked through the title layout's selected state. The selection queries read
+ * isSelect from the current entries, so they reflect whatever the caller last set on them.
  */
 package com.nordaza.code.activity.music.adapter;
 
@@ -37,7 +40,36 @@
 	 * all rows.
 	 */
 	private AnimationDrawable animation = null;
+	/**
+	 * In select mode a tap on a title is reported through onSelectToggle instead of onItemClick.
+	 */
 	private boolean selectMode = false;
+	/**
+	 * Shared by every title row; reads selectMode when the tap happens, so switching modes
+	 * reroutes taps on rows that are already on screen.
+	 */
+	private final OnClickListener titleClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int position = (Integer)v.getTag();
+			if(selectMode){
+				listener.onSelectToggle(position);
+			}else{
+				listener.onItemClick(position);
+			}
+		}
+	};
+	/**
+	 * Shared by every select icon; a tap always toggles the selection, in either mode.
+	 */
+	private final OnClickListener selectClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			listener.onSelectToggle((Integer)v.getTag());
+		}
+	};
 	
 	public MusicListAdapter(Context context,OnMusicItemListener listener){
 		this.context = context;
@@ -102,30 +134,20 @@
 		
 		//点击
 		vh.titlesLayout.setTag(position);
-		vh.titlesLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onItemClick((Integer)v.getTag());
-			}
-		});
+		vh.titlesLayout.setOnClickListener(titleClickListener);
 		
 		
 		//选择
 		vh.selectIcon.setTag(position);
-		vh.selectIcon.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onSelectToggle((Integer)v.getTag());
-			}
-		});
+		vh.selectIcon.setOnClickListener(selectClickListener);
 		
 		if(items.get(position).isSelect()){
 			vh.selectIcon.setImageResource(R.mipmap.icon_music_list_select);
 		}else{
 			vh.selectIcon.setImageResource(R.mipmap.icon_music_noselect);
 		}
+		// Set on every bind so a recycled row never keeps another row's highlight.
+		vh.titlesLayout.setSelected(selectMode && items.get(position).isSelect());
 		
 		//播放中
 		vh.playingIcon.setBackgroundResource(R.mipmap.icon_music_playing_img2);
@@ -162,12 +184,75 @@
 	}
 
 
+	/**
+	 * Switches select mode and refreshes the list when the mode actually changes, so rows pick up
+	 * the new highlight state. Setting the current value again does nothing.
+	 */
 	public void setSelectMode(boolean selectMode) {
+		if(this.selectMode == selectMode){
+			return;
+		}
 		this.selectMode = selectMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of current entries whose isSelect is true.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(MusicUnitEntity item : items){
+			if(item.isSelect()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Positions of the selected entries, in list order; a new list on every call.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i).isSelect()){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The selected entries, in list order; a new list on every call.
+	 */
+	public List<MusicUnitEntity> getSelectedItems() {
+		List<MusicUnitEntity> selected = new ArrayList<MusicUnitEntity>();
+		for(MusicUnitEntity item : items){
+			if(item.isSelect()){
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when there is at least one entry and every entry is selected.
+	 */
+	public boolean isAllSelected() {
+		if(CheckUtil.isEmpty(items)){
+			return false;
+		}
+		return getSelectedCount() == items.size();
 	}
 
 	public interface OnMusicItemListener{
+		/**
+		 * A title was tapped while select mode is off.
+		 */
 		void onItemClick(int position);
+		/**
+		 * A select icon was tapped, or a title was tapped while select mode is on.
+		 */
 		void onSelectToggle(int position);
 	}
 
